A share card can carry a single link that is a deep link rather than a web link. Today only one particular video app's deep link is recognised and answered with the app-not-installed toast. Every other deep link goes to the browser with its "DeepLinkUrl:" tag still attached, which is no address a browser can open. We want any deep link that only an app can open to give the app-not-installed toast, and a deep link that holds an ordinary http or https address to open as a web page. Web links and untagged links must behave as they do now.

The constructor knows one tag. If the string starts with "WebViewUrl", it keeps what follows the first colon. Anything else, including a string tagged "DeepLinkUrl:", goes into mLinkUrl whole. The comment on the video app constant says this is deliberate: when a share holds only one link, that link is passed in even if it is a deep link, and it stays whole so that the constant can match it with its tag.

The weakness is that the constant covers one app and one address. onClick compares mLinkUrl with that prefix, and a deep link for any other app fails the comparison and falls through to the browser start. What the browser is then given is the tagged string. It reads as an address with the scheme DeepLinkUrl, which no browser is likely to handle, so the start probably fails and the tap ends in the "Jump failed" log line with nothing on screen. The comment describes deep links in general, so other apps' links arriving here is a case the class already expects.

Two inputs make it concrete. With "DeepLinkUrl:shop://item/5" the present constructor leaves mLinkUrl as that whole string, the prefix test is false, and the browser is tried with it. Under the new lines mLinkUrl becomes "shop://item/5", mNeedsApp is true, and onClick takes the app-not-installed branch. With "DeepLinkUrl:HTTPS://a/b" the present lines again send the tagged string to the browser. Afterwards mLinkUrl is "HTTPS://a/b", mNeedsApp is false, and the browser gets an address it can work with.

The obvious smaller step is a second constant next to the first, or a list of known app prefixes. I don't want that, because the list would need a new entry for every app that learns to share, and a forgotten one would fail just as quietly as now. Nothing in the decision depends on which app it is. What matters is whether the link is tagged as a deep link and whether the address behind the tag is a web one. The app name for the toast already comes in through the constructor, so the branch is not tied to the video app; only its condition and its log text are. Both become general, and the fixed address goes.

I settle the question in the constructor, since that is the only point where the tag is still there. Once the tag is cut off, "shop://item/5" from a deep link and the same text passed untagged look alike, and the untagged one has to keep going to the browser as it does today. So I record the answer in a boolean field beside mLinkUrl while the original string is at hand. Checking the scheme alone in onClick would be shorter, but it would also catch untagged links and links tagged "WebViewUrl", and I have no reason to change those.

The cut itself can stay as it is. The deep link tag includes its colon, so the first colon in such a string is always the tag's own, and the existing substring leaves the scheme's colon alone. The "WebViewUrl" test keeps its looser form without a colon, so those links are cut exactly as before. For the web test I compare the start of the address with "http://" and "https://" ignoring case, because schemes are not case-sensitive and a shared address may well be written in capitals.

There are a few edges. A null or empty link still lands in mLinkUrl unchanged, and the deep link check guards against null before calling startsWith. A string that is only "DeepLinkUrl:" becomes empty; the empty check comes first in onClick, so it is logged and dropped instead of being sent to the browser. The video app's deep link still reaches the toast, because its address is not a web one, and so now does any other address under that app's scheme. The failure log shows a web deep link without its tag, which is the address actually tried.

One assumption carries over. The present branch takes it for granted that the app is missing by the time this strategy is clicked. ThirdAppShareClickStrategy builds this object with a context, the link string and the app name, and it probably does so only after looking for the app, but that still has to be checked, since the toast now speaks for every app. The constructor's signature does not change, so that call needs no attention.

Tests should pin the routing: a custom scheme behind the deep link tag gives the toast and never starts the browser, while an http or https address behind the same tag, in either case, starts the browser with the tag gone. Beside those I want the video link still giving the toast, a "WebViewUrl" link opened without its tag, an untagged custom scheme still going to the browser, and the bare tag doing nothing. The two comments that describe the old single-app rule have to be rewritten along with the code, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a share card whose link is opened in the default browser. The constructor
- * removes the "WebViewUrl" prefix. onClick turns an empty URL away, turns a video deep link away
- * with an app-not-installed toast, and otherwise starts the browser and shows a jump hint on
- * success.
+ * removes the "WebViewUrl" or "DeepLinkUrl:" tag and notes whether the link needs an app. onClick
+ * turns an empty URL away, turns a deep link that only an app can open away with an
+ * app-not-installed toast, and otherwise starts the browser and shows a jump hint on success. A
+ * deep link that holds an ordinary web address counts as a web page.
  */
 package com.huawei.himsg.share;
 
@@ -25,27 +26,41 @@
  */
 public class ShareWebLinkStrategy implements ThirdAppShareClickStrategy.ISharedClickStrategy {
     /**
-     * Compared with the full tagged string: when a share holds only one link, that link is passed
-     * in even if it is a deep link. Its prefix is then not "WebViewUrl", so it stays whole and can
-     * match here.
+     * Tag of a link meant for an app. When a share holds only one link, that link is passed in even
+     * if it is a deep link, so this tag can arrive here as well as "WebViewUrl".
      */
-    private static final String HI_MOVIE = "DeepLinkUrl:himovie://com.huawei.himovie";
+    private static final String DEEP_LINK_TAG = "DeepLinkUrl:";
+    /**
+     * Schemes that mark an ordinary web address, which the browser can open even if the link was
+     * tagged as a deep link.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private static final String TAG = "ShareWebLinkStrategy";
 
     private Context mContext;
     private String mLinkUrl;
+
+    /**
+     * True for a link tagged as a deep link whose address is not a web one. Only an app can open
+     * it, so the browser is not tried.
+     */
+    private boolean mNeedsApp;
 
     private String appName = "";
 
     public ShareWebLinkStrategy(@NonNull Context context, String linkUrl, String appName) {
         mContext = context;
 
-        // 如果是以WebViewUrl开头, 则截取后面的部分
-        if (TextUtils.isEmpty(linkUrl) || !linkUrl.startsWith("WebViewUrl")) {
+        boolean isDeepLink = linkUrl != null && linkUrl.startsWith(DEEP_LINK_TAG);
+        // 如果是以WebViewUrl或DeepLinkUrl:开头, 则截取后面的部分
+        if (TextUtils.isEmpty(linkUrl) || !(isDeepLink || linkUrl.startsWith("WebViewUrl"))) {
             mLinkUrl = linkUrl;
         } else {
             mLinkUrl = linkUrl.substring(linkUrl.indexOf(":") + 1);
         }
+        // The tag is gone from mLinkUrl now, so what it said about the link is kept here.
+        mNeedsApp = isDeepLink && !isWebAddress(mLinkUrl);
         this.appName = appName;
     }
 
@@ -55,8 +70,8 @@
             LogUtils.warn(TAG, "url is empty, return");
             return;
         }
-        if (mLinkUrl.startsWith(HI_MOVIE)) {
-            LogUtils.warn(TAG, "himovie not install, browser can not open the deeplink");
+        if (mNeedsApp) {
+            LogUtils.warn(TAG, "app not install, browser can not open the deeplink");
             Context context = AppHolder.getInstance().getContext();
             // Avoids passing null into the format argument of the not-installed string.
             if (appName == null) {
@@ -81,4 +96,13 @@
             LogUtils.warn(TAG, "Jump failed, url: "+ mLinkUrl);
         }
     }
+
+    /**
+     * Tells whether an address, given without its tag, is an ordinary web address. The case of the
+     * scheme does not matter.
+     */
+    private static boolean isWebAddress(@NonNull String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+            || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
